The group naming screen accepts whatever is in the text field. In create mode an empty or all-blank name is passed on to contact selection. In rename mode a blank name, or one with stray leading or trailing spaces, is sent to the server, cached and broadcast. Tapping Done on an untouched rename still makes a network request and fires a rename broadcast. The keyboard's own action key does nothing.

The screen should trim the name and refuse to go on while it is empty. An unchanged rename should just close. The keyboard action key should submit like the button.

Today the screen has a single path from the text field to the rest of the app. onActionClick switches on mAction and calls onCreateClick or onRenameClick. Each of those reads etGroupName.getText().toString() as it stands. onCreateClick hands that string to Intents.showSelectGroupContacts and finishes. onRenameClick locks the field and the button, shows progress and executes a PutGroupRequest with the raw string and mGroupOid. After success, onGroupRenamed reads the field again, writes that raw string into the cached Group through setName, and broadcasts it under Constants.EXTRA_GROUP_NAME. Nothing checks the string at any point.

Take three blanks typed in create mode. onCreateClick sends "   " to the contact-selection screen, and the user has to find out later, or never, that the group has no visible name. In rename mode the same three blanks go straight to the server. If the server accepts them, the cache and every receiver of ACTION_GROUP_RENAMED get a name that renders as nothing. Typing " Team " gives a similar, milder result: the spaces are stored and shown.

A second gap is the untouched rename. onNewIntent prefills the field from EXTRA_GROUP_NAME, so with a prefill of "Work" and an immediate tap on Done, onRenameClick sends PutGroupRequest("Work", oid). The user waits on the progress view for a no-op. Then onGroupRenamed rewrites the cache with the same value and broadcasts a rename that did not happen. The third gap is the soft keyboard. No editor action listener is set, so pressing Done or Next on the keyboard does not submit. On a one-field screen that is the most natural way to finish.

I want one notion of "the name": the field's text, trimmed. A small getGroupName() helper returns it, and every place that currently reads the raw text goes through it. That covers onCreateClick, onRenameClick and onGroupRenamed. Trimming is the only normalisation I apply. I do not collapse inner spaces or impose a length limit, because any such limit belongs to the server and nothing here states one. Validity is simply that the trimmed name is not empty, kept in isGroupNameValid so the rule has a single home.

For feedback I prefer disabling the action button over showing an error after a tap. The button already changes enabled state around the request, so the user sees the same visual language. updateActionState() sets tvAction enabled only when the trimmed name is valid and no request is running. A TextWatcher on etGroupName calls it from afterTextChanged, so the button follows the text as the user types. onNewIntent calls it once at the end as well. An empty field produces no text-change event, so without that call the button would start enabled on a blank create screen.

The in-flight part needs a flag, mRequestInFlight. Today onRenameClick disables tvAction and onRequestFinished re-enables it unconditionally. Once the button's state is derived from the text, something has to stop a text change during the request from turning it back on. The field is disabled then, so the user cannot type, but onNewIntent can still call setText with a new prefill, and the watcher would fire. onRenameClick now sets the flag before locking the controls. onRequestFinished clears it and then calls updateActionState() instead of setting the button enabled directly. After a failure the button therefore comes back only if the name is still valid, which it is, since the field was locked. The comment in handleError about controls being re-enabled remains accurate.

onActionClick also gets a guard that returns early when a request is running or the trimmed name is empty. The button listener cannot reach it in those states, but the keyboard path calls onActionClick directly. Guarding at the shared entry point is simpler than repeating the check in the editor listener. It also keeps onCreateClick and onRenameClick free of validation.

For the keyboard I set etGroupName's IME options per mode in onNewIntent: IME_ACTION_NEXT in create mode, matching the "next" label on the button, and IME_ACTION_DONE in rename mode, matching "done". The editor action listener treats either action id as a submit. A hardware or IME enter key arrives as a KeyEvent with KEYCODE_ENTER. I consume both its down and up events so no newline slips into the name, and act only on the down event so one press submits once. Any other action id without an enter key event returns false and falls through to default handling.

For the unchanged rename I need the name the group had when the screen opened. I don't want to assume anything about Group beyond the oid field and setName that this class already uses, so I take it from the same EXTRA_GROUP_NAME that drives the prefill. At the end of onNewIntent, mOriginalName becomes the trimmed extra in rename mode and null otherwise. Resetting it to null in create mode matters because onNewIntent can run again on a live activity. onRenameClick compares the trimmed name with mOriginalName. If they are equal, it calls onBackPressed and returns: no request, no cache write, no broadcast. With no prefill, mOriginalName is null, equals never matches, and every valid name is sent as before.

Worked through with the new lines: a rename opened with "Work" and confirmed immediately now closes with the same back transition a successful rename uses, and no PutGroupRequest runs. Editing the field to " Team " enables the button. Tapping it sends PutGroupRequest("Team", oid), and on success the cache holds "Team" and the broadcast carries "Team". Three blanks in create mode leave the button disabled. The keyboard's Next key goes through onActionClick, hits the guard and returns without starting contact selection.

A caller would notice two things. The ACTION_GROUP_RENAMED broadcast and the name passed to showSelectGroupContacts no longer have surrounding whitespace. And the rename broadcast is not sent at all when the name did not change. The prefill itself is still shown untrimmed, with the cursor at the end, so that what the user passed in appears exactly as given. Intents builds this activity's intent as before, and the extras and action strings are untouched, so launching keeps working.

The new imports are Editable and TextWatcher from android.text, KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView.OnEditorActionListener comes through the TextView import that already exists. The comment on onRenameClick about locking the field so that onGroupRenamed reads the same text stays true, because onGroupRenamed still reads the field, now through getGroupName().

Tests should pin down the following. A blank or whitespace-only field leaves tvAction disabled in both modes, and enter or the IME action does nothing. Padded input reaches the create intent, the request and the broadcast trimmed. A rename confirmed with the prefilled name issues no request and no broadcast. During a request, a second onNewIntent with a new prefill does not re-enable the button. After an error, the field is editable again and the button is enabled.

@@ -12,7 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +68,19 @@
     @Nullable
     private String mDialogId;
 
+    /**
+     * Trimmed name the group had when the rename screen opened, taken from EXTRA_GROUP_NAME; null
+     * in create mode or when no name was passed. Renaming to this same name closes the screen
+     * without sending a request.
+     */
+    @Nullable
+    private String mOriginalName;
+
+    /**
+     * True while a PutGroupRequest is running, so text changes can not re-enable the action button.
+     */
+    private boolean mRequestInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +97,41 @@
             }
         });
 
+
+        // The action button follows the typed text, so an empty or blank name can not be submitted.
+        etGroupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionState();
+            }
+        });
+
+        // The keyboard action key and enter submit like the action button; onActionClick rejects
+        // invalid names itself.
+        etGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    onActionClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onActionClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tvTitle = (TextView) findViewById(R.id.tvTitle);
 
@@ -116,12 +168,14 @@
             case ACTION_CREATE: {
                 tvTitle.setText(R.string.group_create);
                 tvAction.setText(R.string.next);
+                etGroupName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                 break;
             }
 
             case ACTION_RENAME: {
                 tvTitle.setText(R.string.group_rename);
                 tvAction.setText(R.string.done);
+                etGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
                 mDialogId = intent.getStringExtra(Constants.EXTRA_DIALOG_ID);
                 if (mDialogId == null) {
@@ -152,6 +206,13 @@
             etGroupName.setSelection(groupName.length());
             etGroupName.requestFocus();
         }
+
+        // In rename mode the prefilled name is the current one; submitting it unchanged needs no
+        // request.
+        mOriginalName = ACTION_RENAME.equals(action) && groupName != null ? groupName.trim() : null;
+
+        // An empty field fires no text change, so the button state is set explicitly here.
+        updateActionState();
     }
 
 
@@ -162,6 +223,10 @@
     }
 
     private void onActionClick() {
+        if (mRequestInFlight || !isGroupNameValid(getGroupName())) {
+            return;
+        }
+
         switch (mAction) {
             case ACTION_CREATE: {
                 onCreateClick();
@@ -175,7 +240,7 @@
     }
 
     private void onCreateClick() {
-        String groupName = etGroupName.getText().toString();
+        String groupName = getGroupName();
 
         // Group creation continues on the contact-selection screen with the typed name; finishing
         // here keeps this screen out of the back stack.
@@ -188,10 +253,17 @@
     }
 
     private void onRenameClick() {
-        String groupName = etGroupName.getText().toString();
+        String groupName = getGroupName();
+
+        if (groupName.equals(mOriginalName)) {
+            // Nothing changes on the server; close the screen without a request or a broadcast.
+            onBackPressed();
+            return;
+        }
 
         // Locking the field and button blocks a second request while one is in flight, and it
         // keeps the text unchanged because onGroupRenamed reads the field again after success.
+        mRequestInFlight = true;
         etGroupName.setEnabled(false);
         tvAction.setEnabled(false);
         showProgress();
@@ -206,7 +278,7 @@
      * broadcast so receivers reading Storage see the new name.
      */
     private void onGroupRenamed() {
-        String groupName = etGroupName.getText().toString();
+        String groupName = getGroupName();
 
         Group group = Storage.instance.getGroup(mDialogId);
         group.setName(groupName);
@@ -217,6 +289,26 @@
 
 
         onBackPressed();
+    }
+
+    /**
+     * The typed name without leading and trailing whitespace, e.g. "  Work " gives "Work"; this is
+     * what both modes pass on.
+     */
+    private String getGroupName() {
+        return etGroupName.getText().toString().trim();
+    }
+
+    private static boolean isGroupNameValid(String groupName) {
+        return !groupName.isEmpty();
+    }
+
+    /**
+     * The action button is usable only when the trimmed name is not empty and no rename request
+     * is running.
+     */
+    private void updateActionState() {
+        tvAction.setEnabled(!mRequestInFlight && isGroupNameValid(getGroupName()));
     }
 
     private final class PutGroupRequestListener extends BaseRequestListener<OkResponse> {
@@ -242,10 +334,11 @@
         }
 
         private void onRequestFinished() {
+            mRequestInFlight = false;
             hideProgress();
 
             etGroupName.setEnabled(true);
-            tvAction.setEnabled(true);
+            updateActionState();
         }
     }
 }
